After the device list is reloaded, the dashboard can keep receiving live updates for a device that is no longer active, because nothing stops its observers. In the same way, steer-ready statuses keep arriving after the active receiver's first controller has changed to another provider. A reload should end updates that no longer apply, so that the dashboard never shows values from outdated hardware.

In the success branch of `loadDevices`, the new list is reduced first, and then `connectActiveDeviceIfNeed` and `withActiveDevice` act on whichever device is active in the new state. Nothing there compares the active device before the reduce with the one after it. If the reloaded list has no active device, which probably happens when the active one has just been removed, the `withActiveDevice` block has nothing to work on. The collectors that were started for the old device then go on running. `observeSteerReadyParameters` has a similar gap: it cancels `steerReadyJob` only inside the `STEER_READY` branch, just before it assigns a new collector. When the first controller has any other provider, the function does nothing and an earlier collector survives.

I want the reload to decide whether the running collectors still belong to the active device. I read the active device's id just before reducing `OnDevicesLoaded` and compare it with the id after the reduce. If there was an active device and the ids differ, I call `cancelObserving`. Calling it on every reload would be simpler, but it would also stop the collectors of a device that stays active. The connection collector might then not come back, because the reconnect step probably acts only on certain connection states. For the steer-ready part, cancelling when the provider does not match is enough, and an early return keeps the observing path flat.

The position of the cancellation matters. It has to come after the reduce, since the new active device is known only then, and before `connectActiveDeviceIfNeed`, since that call may start collectors for the new device which must not be cancelled. I read the previous id after the list has arrived, not before the request, so that a device change during the loading is taken into account.

Take a dashboard whose active device has id 1, and a reload that returns a list without an active device. Under the present lines the state changes and the collectors for id 1 stay alive. Under the new lines the ids are 1 and null, so `cancelObserving` runs. If the reload returns id 1 as active again, the ids match and that check cancels nothing. For the controller case, suppose the device keeps id 1 but its controller list is now empty. `usedProvider` is then null. Today the condition is false and the old `steerReadyJob` keeps reducing statuses, while the new condition cancels it. On the first load there is no previous active device, so the reload check does not cancel anything.

Tests should cover a reload that drops the active device, one that switches to another device, and one that keeps the same device, asserting that emissions stop in the first case and continue in the last. Another test should change the first controller from `STEER_READY` to another provider under the same device id and check that later statuses no longer reach the state. When the provider is still `STEER_READY`, the use case is invoked first and the collector is replaced afterwards, in the same order as now.

@@ -133,7 +133,16 @@
     internal fun loadDevices() {
         viewModelScope.launch {
             getDeviceEntitiesListUseCase(Unit).onSuccess {
+                val previousActiveId = getActiveDeviceDashboardModel()?.deviceEntity?.id
                 reduceState(DashboardReduceEvent.OnDevicesLoaded(it))
+
+                // The connection, RSSI and steer-ready collectors belong to the previously active
+                // device. They are stopped before the reconnect below, which may start new ones.
+                val currentActiveId = getActiveDeviceDashboardModel()?.deviceEntity?.id
+                if (previousActiveId != null && previousActiveId != currentActiveId) {
+                    cancelObserving()
+                }
+
                 // Auto-reconnect uses false, so connect only loads the non-forced extras; the
                 // forced load just below fills in the rest for the active device.
                 connectActiveDeviceIfNeed(isNeedToSurveyDevice = false)
@@ -424,21 +433,25 @@
     }
 
     // An empty controller list gives a null provider, so steer-ready statuses are observed only
-    // when the first controller is STEER_READY.
+    // when the first controller is STEER_READY. For any other provider a collector left from an
+    // earlier controller is stopped, so its statuses no longer reach the state.
     private fun observeSteerReadyParameters() {
         withActiveDevice { activeDevice ->
             val deviceEntity = activeDevice.deviceEntity as? DeviceEntity.Receiver
             if (deviceEntity != null) {
                 val usedProvider = deviceEntity.controllers.firstOrNull()?.providerType
-                if (usedProvider == EquipmentProviderType.STEER_READY) {
-                    observeSteerReadyStatusesUseCase(Unit)
+                if (usedProvider != EquipmentProviderType.STEER_READY) {
                     steerReadyJob?.cancel()
-                    steerReadyJob = observeSteerReadyStatusesUseCase.observe()
-                        .onEach { statuses ->
-                            reduceSteerReadyStatuses(deviceEntity, statuses)
-                        }
-                        .launchIn(viewModelScope)
-                }
+                    return@withActiveDevice
+                }
+
+                observeSteerReadyStatusesUseCase(Unit)
+                steerReadyJob?.cancel()
+                steerReadyJob = observeSteerReadyStatusesUseCase.observe()
+                    .onEach { statuses ->
+                        reduceSteerReadyStatuses(deviceEntity, statuses)
+                    }
+                    .launchIn(viewModelScope)
             }
         }
     }
